GalleroSystemBar and Modifier.galleroSystemBar crash with a ClassCastException when the view's context is not itself an Activity, even if it is only a themed wrapper around one, which is common for dialogs and themed hosts. Modifier.requestOrientation has the same blind spot, but there the request is silently dropped. All three should work on the Activity that a wrapped context belongs to. If no Activity hosts the view at all, they should leave window and orientation alone, and the content should still compose. Screens placed directly in an Activity must behave as they do today.

Both bar helpers get their window with `(view.context as Activity).window`. The elvis after it deals with a null window, but the hard cast runs first, so a context of any other class throws before that fallback is reached. The throw happens inside an effect, so it takes the composition down with it instead of merely leaving the bars unstyled.

A view's context often isn't the Activity object. Android wraps contexts to apply a theme, and a dialog's views normally carry a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is a `ContextWrapper` but not an `Activity`, although the Activity we want is one step down through `baseContext`. `requestOrientation` has the same cause with a quieter symptom: it uses `context as? Activity`, so a wrapped context becomes null and the orientation is never requested. Nothing tells the developer why the screen still rotates.

Take a `ContextThemeWrapper` around an Activity. Today the cast in `GalleroSystemBar` throws ClassCastException, and `requestOrientation(OrientationLock.LANDSCAPE)` does nothing. With the change, the lookup checks the wrapper, moves to its base, finds the Activity and returns it; the bar helper goes on with that Activity's window, and the orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. Now take an application context. Today the bar helpers throw here too. An application is a `ContextWrapper` as well, so the lookup steps to its base, which is a plain context and not a wrapper, and the result is null. `GalleroSystemBar` then returns `EmptyDisposable()`, and `galleroSystemBar` leaves its effect early.

The smallest fix would be to swap the hard cast for `as?`, as `requestOrientation` already does. That stops the crash, but it turns the wrapped case into a silent no-op, which is exactly the flaw the orientation helper has now. A dialog with a perfectly good Activity behind it would just lose its bar settings. Unwrapping deals with both cases, and it lets all three helpers share one rule about which Activity they act on. Repeating the walk in each effect would invite them to drift apart, so I want a single private function in this file.

That function has to stop in every case. It loops only while the current context is a `ContextWrapper`, returns as soon as it meets an Activity, and otherwise steps to `baseContext`. An Activity is itself a `ContextWrapper`, so one passed in directly is returned on the first pass, and the direct case gets the same window as before. A wrapper with nothing attached yet has a null base, which also ends the loop, so the local variable has to be nullable. A plain context that isn't a wrapper gives null immediately.

There is one consequence to be clear about. For a view inside a dialog, the window found this way belongs to the Activity, not to the dialog. I think that is right, since the existing code asks for an Activity's window and an orientation request only makes sense on an Activity. Reaching for the dialog's own window would be a different feature. A context created for another configuration may not be a wrapper at all; `requestOrientation` goes on ignoring that one, as it does today.

The null fallback in each bar helper can stay as it is, because a safe call on the lookup result sends a missing Activity and a missing window down the same path. The comments beside those lines do need attention. One says that the view's context must itself be an Activity, and another says that a context that is not an Activity is ignored; both become false, so they should describe the new rule. The effects stay keyed on `Unit`, so when the settings are applied doesn't change.

Tests should compose each of the three helpers with the Activity itself, with one wrapper around it and with two nested wrappers, and expect the same Activity to be affected each time. Another case should use a context with no Activity behind it and check that nothing throws and that the block given to `GalleroSystemBar` still appears. For `requestOrientation`, the wrapped case should assert the value of `requestedOrientation`, because a check for no exception would already pass today.

@@ -11,6 +11,8 @@
 package app.button
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.WindowManager
@@ -41,6 +43,23 @@
 import io.gallero.sdk.ui_v2.common.OrientationLock
 
 /**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none,
+ * for example when the context belongs to the application or to a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so a context that already is one is returned at once.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Applies bar settings to the window and then composes block; because the effect is keyed on Unit,
  * changing any argument later does not reapply the settings.
  */
@@ -69,9 +88,11 @@
     // In edit mode there is no real window, so only block is composed.
     if (!view.isInEditMode) {
         DisposableEffect(Unit) {
-            // The view's context must itself be an Activity; a null window ends the effect with a
-            // result that does nothing on dispose.
-            val window = (view.context as Activity).window ?: return@DisposableEffect EmptyDisposable()
+            // The view's context may wrap the Activity, as it does inside a dialog; the bars of the
+            // Activity's window are the ones changed. Without an Activity or a window the effect
+            // ends with a result that does nothing on dispose.
+            val window = view.context.findHostActivity()?.window
+                ?: return@DisposableEffect EmptyDisposable()
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
 
             // Colors are set directly only up to API 26; a null statusBarColor falls back to the
@@ -175,9 +196,10 @@
 
     if (!view.isInEditMode) {
         // Keyed on Unit, so the orientation is requested once; a later change to orientation is
-        // not requested again, and a context that is not an Activity is ignored.
+        // not requested again. A context that wraps an Activity counts as that Activity, and one
+        // with no Activity behind it is ignored.
         LaunchedEffect(Unit) {
-            (context as? Activity)?.requestedOrientation = when (orientation) {
+            context.findHostActivity()?.requestedOrientation = when (orientation) {
                 OrientationLock.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 OrientationLock.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 OrientationLock.NONE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -233,8 +255,9 @@
 
     // Unlike GalleroSystemBar, nothing is restored when this leaves composition.
     LaunchedEffect(Unit) {
-        // A null window ends the effect without changing anything.
-        val window = (view.context as Activity).window ?: return@LaunchedEffect
+        // The view's context may wrap the Activity. Without an Activity or a window the effect
+        // ends without changing anything.
+        val window = view.context.findHostActivity()?.window ?: return@LaunchedEffect
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
 
         // Colors are set without fallback up to API 29, and the range overlaps the next check, so
